Library entries store their source folder and file name separately, so every caller that needs the file on disk joins them by hand. A folder saved with a trailing separator then yields a doubled one. The entity should offer the full source path of its library file directly.

The entity maps DIR_LIB_ORIGEM_SJL and NOME_ARQUIVO_SJL as two plain string fields with trivial accessors. Nothing in the class ties them together, even though together they name one file: the library in its source folder. The management bean already builds such a path by concatenating the origin folder, File.separator and a file name. The packaging code does the same with the file name and another folder. Each of these joins is written inline and trusts that the folder is stored without a trailing separator. With dirLibOrigemSjl = "/opt/libs/" and nomeArquivoSjl = "core.jar", the inline join gives "/opt/libs//core.jar".

I want one read-only accessor on the entity that returns the joined path. It should add the platform separator only when the folder does not already end with one. For "/opt/libs" and "core.jar" it returns "/opt/libs/core.jar" on a Unix host. For "/opt/libs/" it returns the same string instead of the doubled form. If either part is still null, which is normal for a freshly built entity like the one the tests create with a folder but no file name set, it returns null instead of throwing or producing "null" inside the path.

I keep this on the entity rather than in a service helper because the two columns belong to this row and the rule is about them alone. I build the path with String.concat and File.separator, the same way the callers do, so the result matches what they produce today for folders without a trailing separator. That needs a java.io.File import. The mapping annotations sit on the fields, so the persistence provider probably uses field access and ignores this extra getter. No @Transient is needed, and no column or stored format changes. The existing getters and setters stay as they are, so current callers keep working. Moving them to the new accessor can come later.

A test should pin down four cases. A folder without a trailing separator gets exactly one separator added. A folder with a trailing File.separator gets none. A null folder returns null. A null file name returns null.

@@ -7,6 +7,7 @@
  */
 package br.com.zalleto.atualizador.persistence;
 
+import java.io.File;
 import java.io.Serializable;
 
 import javax.persistence.Column;
@@ -58,6 +59,21 @@
     
     public void setNomeArquivoSjl(String nomeArquivoSjl) {
         this.nomeArquivoSjl = nomeArquivoSjl;
+    }
+    
+    /**
+     * Full path of the library file in its source folder, joining DIR_LIB_ORIGEM_SJL and
+     * NOME_ARQUIVO_SJL with the platform separator unless the folder already ends with one.
+     * Returns null while either part is unset. Not mapped to any column.
+     */
+    public String getCaminhoArquivoOrigem() {
+        if (dirLibOrigemSjl == null || nomeArquivoSjl == null) {
+            return null;
+        }
+        if (dirLibOrigemSjl.endsWith(File.separator)) {
+            return dirLibOrigemSjl.concat(nomeArquivoSjl);
+        }
+        return dirLibOrigemSjl.concat(File.separator).concat(nomeArquivoSjl);
     }
     
     public String getDirLibOrigemSjl() {
